Switching the helper text off and then on again brings back an empty, invisible helper, even though the layout still holds the text. Re-enabling the helper should show the stored text again, so screens that toggle it need not set the same text twice.

When the helper is switched on, setHelperTextEnabled sets the new helperTextView to View.INVISIBLE and goes on to its padding, without consulting helperText. The only code here that copies helperText into the view and makes it visible is the branch in setHelperText. That works when the helper is created on the way through setHelperText, because the branch runs straight afterwards. A caller that uses setHelperTextEnabled(true) directly gets a blank view that stays hidden, while the text sits unused in the field.

Take setHelperText("Pick a name"), then setHelperTextEnabled(false), then setHelperTextEnabled(true). Assuming that switching off discards the view, which I still have to check, the last call now leaves an invisible view with no text. With the change it leaves a visible view reading "Pick a name". If helperText is null or "", the view still starts out invisible, so enabling the helper before any text exists gives the same result as today.

I could have the enabling code call setHelperText(this.helperText), but setHelperText itself calls setHelperTextEnabled(true) and ends by sending an accessibility event, so a first setHelperText would loop back and probably announce the change twice. A small private method that only fills and reveals the view avoids that, and both paths can share it. The cost is that a first setHelperText fills the view twice with the same text, which is harmless. The comment in setHelperText that says the view is created invisible has to change too, since by then the text is already stored.

CreateGroupActivity calls groupNameTip.setHelperText with a string resource, and it still ends up with that text visible. A test should pin down the off-and-on sequence, checking both the text and the visibility, and also enabling with no stored text, which must stay invisible. A plain setHelperText on a fresh layout is worth covering as well, because it now passes through both places.

@@ -82,14 +82,12 @@
       if (TextUtils.isEmpty(helperText)) {
         return;
       }
-      // Creates the helper view as invisible; the branch below makes it visible.
+      // Creates the helper view, which already comes up with the text stored above.
       setHelperTextEnabled(true);
     }
     if (!TextUtils.isEmpty(this.helperText))
     {
-      this.helperTextView.setText(this.helperText);
-
-      this.helperTextView.setVisibility(View.VISIBLE);
+      showStoredHelperText();
     }
     else if (this.helperTextView.getVisibility() == View.VISIBLE)
     {
@@ -100,6 +98,13 @@
     // 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, which tells accessibility services
     // that the content changed.
     sendAccessibilityEvent(2048);
+  }
+
+  // Needs an existing helper view; it sends no accessibility event of its own.
+  private void showStoredHelperText()
+  {
+    this.helperTextView.setText(this.helperText);
+    this.helperTextView.setVisibility(View.VISIBLE);
   }
 
   public void setHelperTextAppearance(int resId)
@@ -139,6 +144,11 @@
           this.helperTextView.setTextColor(this.helperTextColor);
         }
         this.helperTextView.setVisibility(View.INVISIBLE);
+        // Text kept from before the helper was switched off is shown again; without any, the view
+        // stays invisible until setHelperText supplies some.
+        if (!TextUtils.isEmpty(this.helperText)) {
+          showStoredHelperText();
+        }
 
         if (this.helperTextView != null) {
           ViewCompat.setPaddingRelative(this.helperTextView, 0, ForumUtils.dpToPx(getContext(), 5.0F), 0, 0);
